Shop rows never show the night icon. The icon is part of the row layout, but it is hidden when the row is built and nothing ever turns it on, even though every shop record says whether night washing is offered. Users browsing the list cannot tell which shops wash at night without opening each one. The row should show the night icon for shops that offer it.

The row caches `im_night` next to the other indicator views and hides it in `initView`. `setValue` never touches it again, so it stays hidden for every record. The night flag is already read from the record. The tap handler sends `info.getCanNight()` as the `is_night` extra, so the data is available and only the list row ignores it. The comment in `initView` describes the current state accurately: the badge and the cover are the only hidden views that `setValue` ever shows. That comment has to change once the night icon joins them.

The busy indicator is the pattern to follow. It decides its visibility on every bind and does not depend on the open flag. The discount badge and the partner icon also change drawables between open and closed shops. I have no dimmed night drawable to switch to, though, and adding alpha handling would bring in a styling approach the row does not use anywhere else. So the night icon uses whatever image the layout already gives it and only its visibility changes. It should show for closed shops too, because the flag describes the shop, not the current moment, just as the busy icon still shows for a closed shop.

The flag is compared with `== 1`, the same as `getIsPartnerships`, `getIsBusiness` and `getIsBusy`. The `+ ""` in the extra works for any type, so the getter is probably an int like its siblings. Recycling matters here. `AdaRecentWashIndex` and `IndexItemAda` reuse `convertView` and call `setValue` again on an existing row. If the code only set `VISIBLE` for flag 1, a row that last showed a night shop would keep the icon for the next shop. So the else branch must hide it explicitly. That matches the file's own promise that `setValue` sets most visual states in every branch. Any value other than 1, including unexpected ones, hides the icon, the same way the partner icon treats such values.

Two examples show the difference. A record with canNight 1 currently leaves `im_night` GONE. With the change it becomes VISIBLE, whatever isBusiness and isCash are. A row first bound to a canNight 1 shop and then reused for a canNight 0 shop would show the icon the first time and hide it the second time. Today it stays GONE both times. No text, color, extra or listener changes, so callers passing the same arguments get the same row apart from this icon.

A test should bind one row three times, with canNight 1, then 0, then 2. It should check that `im_night` visibility is VISIBLE, GONE and GONE in turn. It should also check that a closed shop with canNight 1 still shows the icon while `im_bg_cover` is VISIBLE.

@@ -56,7 +56,7 @@
         tv_address = (TextView) parentview.findViewById(R.id.item_index_tvaddress);
         img_discount_id = (ImageView) parentview.findViewById(R.id.discount_id);
         // The discount badge, the dimming cover and the night icon start hidden; setValue shows
-        // the badge and the cover only for matching records.
+        // the badge, the cover and the night icon only for matching records.
         img_discount_id.setVisibility(GONE);
         now_price_color = (TextView) parentview.findViewById(R.id.now_price_color);
         rl_img_set = (FrameLayout) parentview.findViewById(R.id.rl_img_set);
@@ -204,6 +204,15 @@
             im_busy.setBackgroundResource(R.drawable.ico_home_leisure);
         } else {
             im_busy.setVisibility(GONE);
+        }
+
+        // The night icon marks shops that offer night washing. Like the busy indicator it shows
+        // whether or not the shop is open. It is set on every bind, shown for flag 1 and hidden for
+        // any other value, so a recycled row never keeps the icon of the shop it showed before.
+        if (info.getCanNight() == 1) {
+            im_night.setVisibility(VISIBLE);
+        } else {
+            im_night.setVisibility(GONE);
         }
 
 
